The fee record rows in the nested list cannot be tapped, so a screen that shows them has no way to open or act on one particular record. The adapter should let its owner optionally react to a tapped row and get that row's record. When nobody asks for taps, rows should behave exactly as they do now.

Right now ChildAdapter only fills eleven TextViews from each FeeRecord in onBindViewHolder. Nothing ever touches holder.itemView, and the header comment says plainly that rows have no click handling. The records are already in the adapter's list, so the only missing piece is a way for the owner to register interest in a row and be handed the record behind it. The constructor takes just the list, and both current uses create the adapter with childList alone, so the hook has to be optional and separate from construction.

I want a small listener interface on the adapter with a setter, and I'll attach the click in onBindViewHolder. I'm not adding a constructor parameter, because existing callers would then have to change or I'd need a second constructor. Inside the click I resolve the position with holder.getAdapterPosition() instead of capturing the bind-time position. That way a row that has since moved or been removed does not report a stale index, and a NO_POSITION result is simply ignored.

One edge case needs care. This list sits inside the rows of an outer payment-order list, and View.setOnClickListener marks a view clickable even when it is given null. If I always attached a listener, child rows would start eating touches that probably reach the outer row today. So when no listener is set, I clear the click listener and call setClickable(false), which keeps today's behaviour. Because views are recycled, this has to happen on every bind. Whether a row gets a click listener is decided when it is bound, so one registered after binding takes effect on the next bind.

For example, take a list of two records with no listener set. Under the present code and under the new code, tapping the second row does nothing, and the touch is not consumed by the child row. With a listener set, the same tap calls onItemClick with list.get(1) and 1. A test should check that, that no callback fires for NO_POSITION, and that rows stay non-clickable when no listener is registered. The header comment is corrected to describe the optional handling.

@@ -1,6 +1,7 @@
 /*
  * Lists fee records, one row per record, filling eleven text fields from the record's getters,
- * several with a unit suffix appended. Rows have no click handling. The payment order rows use it
+ * several with a unit suffix appended. Rows react to taps only once a listener is set; otherwise they
+ * stay non-clickable. The payment order rows use it
  * for their nested list of records.
  */
 package cn.fennoto.jiajia.adapter;
@@ -24,6 +25,16 @@
 
     public ChildAdapter(List<FeeRecord> lists) {
         this.list = lists;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(FeeRecord record, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +71,22 @@
         // comments in the holder.
         holder.price_park.setText(bean.getParkingFee()+"元");
         holder.price_wuye.setText(bean.getCost()+"元");
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MyViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
